The banner adapter falls out of step with its own data in a few cases. With looping switched on and an empty story list, the pager is told there are endless pages and the first page it builds crashes on the list lookup. After refreshData the first dot is always highlighted, even when the pager is showing a later story. If the story list changes size without a refresh, selecting a page can crash on a dot that does not exist. The dots should always mark the story on screen, and an empty or resized list should never crash the banner.

The adapter drives a banner ViewPager and a row of dots. Three methods share one idea of position. getCount says how many pages exist. getPosition folds a pager position onto the story list. The dot code assumes dotLL holds one ImageView per story, in list order. Each piece works on its own, but the assumptions between them break in a few ordinary situations.

The first is looping with an empty list. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true, no matter how many stories there are. getPosition deliberately leaves the position unchanged when infos.size() is 0, to avoid a modulo by zero. The guard in getView only checks getCount() > position, and with looping on that is always true. So with looping on and no stories, the pager asks for page 0, getView passes the guard, and infos.get(0) throws IndexOutOfBoundsException. This is easy to reach: a screen that sets up the banner with refreshData(true) before its story request returns gets exactly this state.

I fix this in two places and for two reasons. getCount should only report Integer.MAX_VALUE when there is at least one story to loop over, and report infos.size(), which is 0, otherwise. That stops the pager from asking for pages that cannot exist. The guard in getView should test the folded index against the list it is about to read, not against getCount. The list is held by reference and the caller can change it between notifications, so a page can still be built for a position that no longer maps to a story. The new guard computes getPosition(position) once and requires it to be at least 0 and below infos.size(). The two existing infos.get(getPosition(position)) lookups stay as they are and are now covered by that check. I considered only hardening getPosition, but it has nothing sensible to return for an empty list. Bounding the lookup where it happens is the honest fix.

The second problem is the dots after a rebuild. refreshData clears dotLL and calls addDotView, which always marks dot 0 as selected. notifyDataSetChanged does not make ViewPager call onPageSelected unless the current item actually moves, so nothing corrects the dots afterwards. Suppose there are three stories, looping is on, and the pager sits at position 7, which is story 1. If the caller adds a fourth story and calls refreshData(true), the pager rebuilds position 7. That now folds to 7 % 4 = 3, and getView shows story 3, yet dot 0 is lit. Even without any size change, a refresh that simply reloads covers resets the dots to 0 while the page stays where it is.

To fix that, the adapter has to remember which pager position is current. I add a private int field that onPageSelected updates with the raw pager position. It stays raw rather than folded, so it can be folded again against whatever size the list has at rebuild time. In the example above, the stored 7 folds to 3 for four stories, which matches what getView draws. A folded value stored as 1 would point at the wrong dot after the list grows. The field starts at 0, so before any page is selected the first dot is still the one lit. Initial behaviour stays the same.

Folding the stored position needs more than getPosition. With looping off, getPosition passes the position through unchanged. If the list shrank, or looping was just switched off while the pager sat at a large middle position, the raw value can lie past the end of the list. ViewPager itself clamps its current item to count - 1 when the data shrinks. So I add a small private helper that returns -1 for an empty list, folds with getPosition, and clamps the result into 0 to size - 1. addDotView computes this index once before its loop and lights the dot whose index equals it, instead of hard-coding i == 0. If the pager later moves its item, onPageSelected still corrects the dots.

The third problem is in onPageSelected. It loops over infos.size() and casts dotLL.getChildAt(i) to ImageView. That is only safe if the dot count equals the story count, which holds only right after refreshData. If a caller adds a story to the shared list and calls notifyDataSetChanged directly, or the list grows before the first refreshData, getChildAt returns null for the missing indices. The call on it throws NullPointerException the next time the user swipes. For example, with three dots and four stories under looping, onPageSelected(3) reaches i = 3 and crashes.

The new onPageSelected stores the position and then walks the dots that actually exist, dotLL.getChildCount() of them. It skips any child that is not an ImageView and lights the child whose index equals the clamped dot index. In the example above, the three existing dots are all set to unselected, because index 3 has no dot, and nothing crashes. When dots and stories agree, which is the normal case, the result is the same as today: exactly the dot at getPosition(position) is selected.

I keep the dot refresh inside onPageSelected rather than calling addDotView from it. Rebuilding views on every swipe would be wasteful. It would also hide the real contract, which is that refreshData is the call that brings the dot row back in line with the list. The Javadoc on refreshData stays accurate about clearing dotLL first. I extend it to say that the rebuilt row marks the page last reported by onPageSelected.

setInfiniteLoop keeps its current meaning: it flips the flag only and notifies nothing. Its getCount now also depends on the list being non-empty, but that follows from the flag and needs no change in the setter. No public signature changes. refreshData, setInfiniteLoop, isInfiniteLoop and the constructor keep their shapes. The click handlers and onClick are untouched, since this work is only about page and dot bookkeeping.

The comments have to follow the code. The class header says getCount reports Integer.MAX_VALUE with looping on. It now needs "and at least one story". It also says onPageSelected relies on the one-to-one order of dots, which is no longer a hard requirement. The comment above the getView guard describes the old getCount-based check and must describe the bounds check instead. The comment in addDotView about the first dot starting selected "to match page 0" becomes a remark about matching the current page. The getPosition comment about empty lists passing through unchanged stays true.

For edge cases: with an empty list, getCount is 0 whatever the flag, the dot helper returns -1, so addDotView lights nothing and onPageSelected lights nothing. With one story and looping, every position folds to 0 and the single dot stays lit. With looping off and the stored position beyond a shrunk list, the clamp lights the last dot, which agrees with where ViewPager moves its item.

A test should pin down several points. getCount is 0 for an empty list with looping on, and Integer.MAX_VALUE once one story is present. getView for a position whose folded index is out of range returns the view without touching the list. After onPageSelected(7) on three stories, adding a fourth and calling refreshData(true) lights dot 3 and only dot 3. Finally, onPageSelected with fewer dots than stories completes without throwing and leaves every existing dot unselected when the target index has no dot.

@@ -1,10 +1,12 @@
 /*
  * Feeds a banner ViewPager with Story images and keeps a row of indicator dots in step with the
- * page shown. With infinite looping on, getCount reports Integer.MAX_VALUE, and getPosition folds
- * each pager position back onto the story list by modulo; getView, the image click handler and
- * onPageSelected all use that folded position. refreshData sets the loop mode, notifies the pager
- * and rebuilds the dots one per story, and onPageSelected relies on that one-to-one order. Tapping
- * an image opens SubjectActivity or WebViewActivity, depending on the story code.
+ * page shown. With infinite looping on and at least one story, getCount reports Integer.MAX_VALUE,
+ * and getPosition folds each pager position back onto the story list by modulo; getView, the image
+ * click handler and onPageSelected all use that folded position. refreshData sets the loop mode,
+ * notifies the pager and rebuilds the dots one per story, marking the dot of the page last
+ * selected. onPageSelected only touches the dots that exist, so a list that changed size without a
+ * refresh cannot make it fail. Tapping an image opens SubjectActivity or WebViewActivity, depending
+ * on the story code.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -43,6 +45,11 @@
 	private List<Story> infos;
 	private boolean isInfiniteLoop;
 	private LinearLayout dotLL;
+	/**
+	 * Last raw pager position reported by onPageSelected. Kept unfolded so that it can be folded
+	 * again against the list size when the dots are rebuilt.
+	 */
+	private int currentPosition;
 
 	public ImagePagerAdapter(Context context, List<Story> infos,
 			LinearLayout dotLL) {
@@ -54,8 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : infos.size();
+		// Infinite loop only when there is something to loop over; an empty list reports 0 so the
+		// pager never asks for a page that has no story behind it.
+		return isInfiniteLoop && !infos.isEmpty() ? Integer.MAX_VALUE : infos.size();
 	}
 
 	/**
@@ -72,6 +80,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return p;
+	}
+
+	/**
+	 * Index of the dot that belongs to a pager position: folded like getPosition and clamped into
+	 * the story list, or -1 when there are no stories.
+	 */
+	private int getDotIndex(int position) {
+		int size = infos.size();
+		if (size == 0) {
+			return -1;
+		}
+		int p = getPosition(position);
+		if (p < 0) {
+			return 0;
+		}
+		if (p >= size) {
+			return size - 1;
 		}
 		return p;
 	}
@@ -89,9 +116,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Guards the list lookups below. In looping mode getCount is Integer.MAX_VALUE, so every
-		// position passes and getPosition does the folding.
-		if (getCount() > position) {
+		// Guards the list lookups below: the folded position must name a story in the current
+		// list, which the caller may have changed since the pager last read getCount.
+		int realPosition = getPosition(position);
+		if (realPosition >= 0 && realPosition < infos.size()) {
 
 			IshowApplication.getBitmapUtils().display(holder.imageView,
 					infos.get(getPosition(position)).cover_url);
@@ -139,14 +167,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < infos.size(); i++) {
-			// Assumes dotLL holds one ImageView per story in list order, as addDotView builds
-			// them; only the dot at the folded position is set to selected.
-			if (getPosition(position) == i) {
-				((ImageView) dotLL.getChildAt(i))
+		currentPosition = position;
+		int selected = getDotIndex(position);
+		int count = dotLL.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Walks the dots that exist rather than the stories, so a list that grew or shrank
+			// without refreshData cannot reach a missing dot; only the dot at the folded
+			// position is set to selected.
+			View child = dotLL.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (selected == i) {
+				((ImageView) child)
 						.setImageResource(R.drawable.point_select);
 			} else {
-				((ImageView) dotLL.getChildAt(i))
+				((ImageView) child)
 						.setImageResource(R.drawable.point_unselect);
 			}
 		}
@@ -172,7 +208,8 @@
 	}
 
 	/**
-	 * dotLL is cleared first, since addDotView appends to it.
+	 * dotLL is cleared first, since addDotView appends to it. The rebuilt dots mark the page last
+	 * reported by onPageSelected, folded against the current list size.
 	 */
 	public void refreshData(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
@@ -186,16 +223,18 @@
 	 * 添加点
 	 */
 	private void addDotView() {
+		int selected = getDotIndex(currentPosition);
 		for (int i = 0; i < infos.size(); i++) {
 			ImageView dotView = new ImageView(context);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// Margins are in pixels. The first dot starts selected to match page 0.
+			// Margins are in pixels. The dot of the current page starts selected, which is the
+			// first dot until a page has been selected.
 			param.rightMargin = 5;
 			param.bottomMargin = 2;
 			dotView.setLayoutParams(param);
-			if (i == 0) {
+			if (i == selected) {
 				dotView.setImageResource(R.drawable.point_select);
 			} else {
 				dotView.setImageResource(R.drawable.point_unselect);
